The battery drain test does not hold its load for two of the elements it offers. CPU exhaustion keeps only one core busy, so a multi-core phone barely notices it. Bluetooth discovery is requested once: it stops when that single scan ends, and it probably never begins if the adapter was off when the test started.

When either element is chosen, it should load the device from start to end of the test: every core busy, and Bluetooth scanning throughout. Otherwise the measured drain says little about the battery. Ending the test must still stop everything and turn Bluetooth off.

The point of a timed drain is that each chosen element pulls power for the whole period, so that the battery figures taken around it mean something. Two elements fall short of that. The CPU one is too narrow, and the Bluetooth one is too short. I treat them together because they share one fault: the element is switched on, but nothing makes sure it amounts to a sustained load.

The CPU side is simple. overloadCpu builds its worker with Executors.newSingleThreadScheduledExecutor and schedules one Runnable on it after 100 ms. One thread can occupy one core at a time, however the scheduler moves it around. On an eight-core phone that is at most an eighth of the available compute, and the other cores are free to idle or go to sleep.

The Bluetooth side has two separate gaps. With turnOn set and the adapter already enabled, activateBluetooth calls startDiscovery once and returns. Platform discovery is a bounded operation, roughly twelve seconds of inquiry, and nothing in this method asks for another one. From then on the radio is nearly idle although the test is still running.

The second gap is the adapter that starts out disabled. The method calls enable() and then startDiscovery() on the very next line. Enabling is asynchronous: the call returns long before the adapter reports itself as on, and startDiscovery returns false for an adapter that is not on. The result is ignored, so in this case the radio is powered but most likely never scans at all.

Take a 60000 ms test with the Bluetooth element chosen. Under the present lines, an adapter that is on scans for about twelve of the sixty seconds, and an adapter that is off probably scans for none. With the new lines the first case runs one scan after another until the test closes, and the second starts scanning as soon as the adapter comes up and then carries on in the same way. For the CPU element, availableProcessors() returning 8 gives eight spinning threads where there is one now, and a value of 1 gives exactly what happens today.

For the cores I keep the existing busy loop and share one Runnable between several workers. A scheduled pool sized to availableProcessors() gets one submission per core, each with the same 100 ms delay. The early shutdown() stays valid, because by default a scheduled pool still runs delayed tasks that were accepted before it. Every worker polls the same volatile bIsTestFinish, so the single assignment in closeResources stops them all and no extra bookkeeping is needed.

I consider lowering the workers' priority so that the rest of the app stays responsive with every core loaded. On Android a lower Java priority can push a thread into the background group, which is limited in how much CPU it may use, and that works against the purpose of the test. The present worker runs at default priority, so the new ones do too. The device gets warmer and slower during a test, which is what someone choosing CPU exhaustion is asking for.

For Bluetooth I listen to the platform's own broadcasts. ACTION_DISCOVERY_FINISHED says when a scan is over, and ACTION_STATE_CHANGED says when the adapter becomes usable. A polling task on testTimer would be shorter, but it leaves a gap after every scan as long as its interval, or else it wakes up constantly to find nothing to do. Reacting to the event restarts the scan right away, and one handler covers both the finished scan and the late adapter.

The handler does not need to look at which broadcast arrived. It asks the adapter instead: if it is not enabled, or is already discovering, there is nothing to do, otherwise a scan is started. A state change to turning on or turning off therefore falls through harmlessly. If the user switches Bluetooth off halfway, I do not force it back on, but scanning resumes if they switch it on again.

One hole remains in a purely event-driven chain. If startDiscovery() returns false while the adapter is on, no finished broadcast follows and the chain dies quietly. For that case I schedule another attempt on testTimer after two seconds, with a flag so that at most one attempt is pending. Using testTimer means that the existing shutdownNow() in closeResources drops the attempt along with the abort task. The attempt itself is brief, so sharing the thread with the abort should not delay the end of the test noticeably.

Closing needs care, because broadcasts arrive on the main thread while the timer ends the test on its own. A scan restarted just after cancelDiscovery() would be wrong, and so would a schedule call on a timer that is already shut down. The restart therefore runs under this object's monitor and checks mIsClosed first, the same flag and lock that make the abort run once. The start takes the lock too, so a test that ends before Bluetooth is reached leaves no receiver registered and does not enable the adapter afterwards.

On the way out, the Bluetooth receiver is unregistered before discovery is cancelled, so the finished broadcast caused by our own cancel does not come back to us. A failed unregister is logged and ignored. After that the adapter is cancelled and disabled exactly as now, whatever its state was before the test. Handing the adapter back as it was found would be a reasonable wish, but it is a different behaviour and callers may count on the current one, so I leave it alone.

Exceptions deserve a distinction. Today a SecurityException from the adapter during startup travels out of activateBluetooth to its caller, and I keep that for the first scan, which is called directly. In the receiver and in the delayed attempt the same exception would surface on the main thread or vanish inside the executor, so there it is caught and logged.

A test should pin down the following with a fake adapter. Starting with it off must call enable() and no discovery until the adapter reports on, and then exactly one discovery. Each finished broadcast must lead to one more. A refused start must be attempted again after the delay, and not at all once the test is closed. After an abort the receiver is gone, discovery is cancelled and the adapter is disabled. For the CPU, the number of live workers should match availableProcessors() during the test and fall to zero after it.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed battery-drain test. The constructor reads which elements to drain from a
  * "drainingElements" object in the params array, starts a one-shot timer, and then turns on the
- * chosen elements: CPU load, full screen brightness, rear torch, vibration, GPS updates and
- * Bluetooth discovery. The test ends through abortBatteryDrainer, which is called by the timer, by
+ * chosen elements: CPU load on every core, full screen brightness, rear torch, vibration, GPS
+ * updates and Bluetooth discovery, which is started again whenever a scan finishes. The test ends
+ * through abortBatteryDrainer, which is called by the timer, by
  * a power-connected broadcast, or at once when no drainingElements entry is found. That call runs
  * closeResources a single time under a lock, which uses the same flags to undo what was started,
  * and then runs the finish callback.
@@ -53,6 +54,12 @@
 public class BatteryDrainer {
 
 	/**
+	 * Pause in milliseconds before discovery is requested again after the adapter refused to start
+	 * it.
+	 */
+	private static final int BLUETOOTH_RETRY_DELAY = 2000;
+
+	/**
 	 * Registered first in the constructor and unregistered at the end of closeResources; a
 	 * power-connected broadcast ends the test.
 	 */
@@ -75,7 +82,8 @@
 	 */
 	private List<LocationListener> locationLiseners = null;
 	/**
-	 * Single-thread scheduler holding the one abort task; it is shut down first in closeResources.
+	 * Single-thread scheduler holding the one abort task and, at times, a repeated attempt to start
+	 * Bluetooth discovery; it is shut down first in closeResources.
 	 */
 	private ScheduledExecutorService testTimer;
 	/**
@@ -87,8 +95,19 @@
 	 * Set only on the Android M+ torch path, telling closeResources to switch the torch off.
 	 */
 	private boolean mShouldToggleFlash;
-	/* read by the cpu overload worker thread */
+	/* read by all cpu overload worker threads */
 	private volatile boolean bIsTestFinish;
+
+	/**
+	 * Keeps Bluetooth discovery going during the test; it stays null when the bluetooth element is
+	 * not drained or the device has no adapter.
+	 */
+	private BroadcastReceiver mBluetoothReceiver = null;
+	/**
+	 * Guarded by this object's monitor; set while an attempt to start discovery waits in testTimer,
+	 * so there is never more than one.
+	 */
+	private boolean mBluetoothRetryPending = false;
 
 	/**
 	 * Brightness value and mode saved before full brightness is forced, and written back when the
@@ -150,7 +169,7 @@
 			initTestTimer(abstaceContext);
 
 			// Brightness must be saved here before closeResources can restore it; CPU load runs on
-			// its own thread, and the rest are switched on from the calling thread.
+			// its own threads, and the rest are switched on from the calling thread.
 			if (mScreenBrightness) initCurrBrightness(abstaceContext);
 			if (isCpuExhoustion) overloadCpu();
 			if (mRearFlash) activateFlash(abstaceContext);
@@ -158,7 +177,7 @@
 			// When permissions are missing, activateGPS hands back the field's own null and no
 			// listeners are registered, so GPS cleanup does nothing.
 			if (mGPS) locationManager = activateGPS(abstaceContext, locationManager);
-			if (mBluetooth) activateBluetooth(true);
+			if (mBluetooth) startBluetoothDrain(abstaceContext);
 
 		} else {
 			// Without drainingElements nothing was started, so this only unregisters the receiver
@@ -445,12 +464,13 @@
 	@SuppressWarnings("deprecation")
 	private void closeResources(Context context) {
 
-		// Cancels the pending abort task, so the timer can't start a second cleanup.
+		// Cancels the pending abort task, so the timer can't start a second cleanup, together with
+		// any waiting attempt to start Bluetooth discovery.
 		if ((testTimer != null) && (!testTimer.isShutdown())) {
 			testTimer.shutdownNow();
 		}
 
-		// Stops the CPU worker loop at its next check.
+		// Stops every CPU worker loop at its next check.
 		bIsTestFinish = true;
 
 		/* deactivate location listener */
@@ -464,7 +484,7 @@
 		// Discovery is cancelled and the adapter turned off, whatever its state was before the
 		// test.
 		if (mBluetooth) {
-			activateBluetooth(false);
+			stopBluetoothDrain(context);
 		}
 
 		/* release camera */
@@ -522,23 +542,104 @@
 	}
 
 	/**
-	 * Turning on enables the adapter if needed and then starts discovery either way; turning off
+	 * An adapter that is already on starts scanning at once. One that is off is only enabled here,
+	 * because it can't scan until it reports itself as on; the receiver then starts the first scan.
+	 */
+	private void startBluetoothDrain(Context context) {
+
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			return;
+		}
+
+		// A very short test may already be closed; under the lock nothing can be switched on after
+		// closeResources has run.
+		synchronized (this) {
+			if (mIsClosed) {
+				return;
+			}
+			// Registered before the adapter is touched, so its state change can't be missed.
+			initBluetoothListener(context, bluetoothAdapter);
+			if (bluetoothAdapter.isEnabled()) {
+				keepBluetoothDiscovering(bluetoothAdapter);
+			} else {
+				bluetoothAdapter.enable();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the receiver first, so the end of the cancelled scan doesn't reach it, then
 	 * cancels discovery and disables the adapter.
 	 */
-	private void activateBluetooth(boolean turnOn) {
+	private void stopBluetoothDrain(Context context) {
+
+		if (mBluetoothReceiver != null) {
+			try {
+				context.unregisterReceiver(mBluetoothReceiver);
+			} catch (Exception e) {
+				Logger.error("[BatteryDrainer] failed to unregister bluetooth Receiver " + e);
+			}
+			mBluetoothReceiver = null;
+		}
 
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter != null) {
-			if (turnOn) {
-				if (!bluetoothAdapter.isEnabled()) {
-					bluetoothAdapter.enable();
-					bluetoothAdapter.startDiscovery();
-				} else {
-					bluetoothAdapter.startDiscovery();
-				}
-			} else {
-				bluetoothAdapter.cancelDiscovery();
-				bluetoothAdapter.disable();
+			bluetoothAdapter.cancelDiscovery();
+			bluetoothAdapter.disable();
+		}
+	}
+
+	/*
+	 * init listener for finished scans and adapter state changes in order to keep discovery running */
+	private void initBluetoothListener(Context context, final BluetoothAdapter bluetoothAdapter) {
+
+		// Both broadcasts are handled alike: the adapter itself tells whether a scan can start.
+		mBluetoothReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				resumeBluetoothDiscovery(bluetoothAdapter);
+			}
+		};
+
+		IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		context.registerReceiver(mBluetoothReceiver, bluetoothFilter);
+	}
+
+	/**
+	 * Used from the receiver and the timer, where no caller could handle an exception, so it is
+	 * logged here.
+	 */
+	private void resumeBluetoothDiscovery(BluetoothAdapter bluetoothAdapter) {
+		try {
+			keepBluetoothDiscovering(bluetoothAdapter);
+		} catch (Exception e) {
+			Logger.error("[BatteryDrainer] failed to resume bluetooth discovery " + e);
+		}
+	}
+
+	/**
+	 * Starts a scan unless the test is closed, the adapter is not on or a scan is already running.
+	 * A refused start brings no finished broadcast, so it is tried again after a pause.
+	 */
+	private void keepBluetoothDiscovering(final BluetoothAdapter bluetoothAdapter) {
+		synchronized (this) {
+			if (mIsClosed || !bluetoothAdapter.isEnabled() || bluetoothAdapter.isDiscovering()) {
+				return;
+			}
+			if (!bluetoothAdapter.startDiscovery() && !mBluetoothRetryPending) {
+				Logger.error("[BatteryDrainer] bluetooth discovery did not start, trying again");
+				mBluetoothRetryPending = true;
+				// testTimer is shut down only after mIsClosed is set, so it still accepts tasks.
+				testTimer.schedule(new Runnable() {
+					public void run() {
+						synchronized (BatteryDrainer.this) {
+							mBluetoothRetryPending = false;
+							resumeBluetoothDiscovery(bluetoothAdapter);
+						}
+					}
+				}, BLUETOOTH_RETRY_DELAY, TimeUnit.MILLISECONDS);
 			}
 		}
 	}
@@ -603,12 +704,12 @@
 	}
 
 	/**
-	 * Spins on a fresh thread, starting 100 ms after the call, until bIsTestFinish is set.
+	 * Spins on one fresh thread per core, starting 100 ms after the call, until bIsTestFinish is
+	 * set.
 	 */
 	private void overloadCpu() {
-		/* busy loop on a worker thread until the test finishes */
-		ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-		worker.schedule(new Runnable() {
+		/* busy loop shared by all worker threads until the test finishes */
+		Runnable busyLoop = new Runnable() {
 			public void run() {
 
 				try {
@@ -624,9 +725,16 @@
 					Logger.error("[BatteryDrainer] overloadCpu Exception: " + e);
 				}
 			}
-		}, 100, TimeUnit.MILLISECONDS);
-		// By default, shutdown still lets the already scheduled delayed task run while refusing
-		// new tasks; the thread ends once the loop exits.
+		};
+
+		// One thread can load only one core at a time, so each core gets a loop of its own.
+		int coreCount = Runtime.getRuntime().availableProcessors();
+		ScheduledExecutorService worker = Executors.newScheduledThreadPool(coreCount);
+		for (int core = 0; core < coreCount; core++) {
+			worker.schedule(busyLoop, 100, TimeUnit.MILLISECONDS);
+		}
+		// By default, shutdown still lets the already scheduled delayed tasks run while refusing
+		// new tasks; each thread ends once its loop exits.
 		worker.shutdown();
 	}
 }
